When one village faction has several centers close together, the claim made for the first center often covers the chunk of the next one. The next center is then skipped, so the free chunks on its far side stay unclaimed. Its 3x3 area is never protected, and calling the setup again changes nothing.

Each faction center should end up with its free surrounding chunks claimed. A center that already sits in the faction's own claim should grow that claim. If that claim has no center, it should take this center, so center lookups return it. Claims of other factions stay untouched.

Today `ensureVillageClaim` walks the faction's centers. For each one it looks up the claim of the center's chunk. If any claim holds that chunk, it skips the center entirely. If none does, it builds a fresh `RecruitsClaim` with the center set and adds the free chunks of the 3x3 square around it. It then registers the claim through `addOrUpdateClaim`. The skip makes no difference between a chunk held by another faction and a chunk held by this faction's own claim. That is where the gap comes from.

Take a faction with center A in chunk (0,0) and center B in chunk (1,0). A creates a claim over chunks -1..1 on both axes, nine chunks, because none were taken. When the loop reaches B, chunk (1,0) is already in A's claim, so B is skipped. B's square runs from x 0 to 2. Its right column, (2,-1), (2,0) and (2,1), is never claimed. A later call sees the same thing and skips B again, so the hole is permanent. `getFactionIdAt` for a block in chunk (2,0) keeps returning null even though it is next to a village center.

What I want is simple. A center in another faction's claim is still left alone. A center in the faction's own claim grows that claim by the free chunks of its square. In the example B's claim lookup returns A's claim, owned by `f.id`. The three chunks in column x = 2 get added to that claim, and it is re-registered with twelve chunks. A second call finds all nine chunks of both squares taken, adds nothing, and does not call `addOrUpdateClaim` at all.

I could instead create a second claim for B holding only the free chunks. The existing code suggests that shape, since it already allows a claim with fewer than nine chunks. But it would split one village into many small claims. Each has its own center. `getCentersForFaction` would then list B's claim center as an extra point even though it sits next to a real faction center. Growing the claim that already holds B keeps one claim per cluster of centers. Since that claim contains faction centers, the filter in `getCentersForFaction` excludes it as before.

The square-filling loop is now needed in two paths, the new claim and the grown claim. So I move it into a private helper that takes the manager, the claim and the center chunk and returns how many chunks it added. The count lets the grow path skip `addOrUpdateClaim` when nothing changed. That keeps repeated calls from pushing needless updates, and it matches today's behaviour, where a skipped center never calls `addOrUpdateClaim`. The helper keeps the rule that any chunk held by any claim is left out. That includes chunks of the claim being grown, so nothing is added twice.

I also pull the radius into a constant, `CLAIM_RADIUS`, set to 1. The loop now runs from -1 to 1 in two places of meaning, the helper and its comment. A named value keeps the "3x3" in the Javadoc and the bounds of the loop tied together. The value stays 1, so the claimed area is exactly what it is today.

There is one more case in the grow path: a faction claim whose `getCenter()` is null. `centerOf` returns null for such a claim. So `getClaimCenterAt` gives null inside it, and `getAllCentersWithFactions` leaves it out, which also means mob spawn protection gets no center for it. If a faction center lies in that claim, the natural center is the center's chunk. So the claim takes it, and that alone is enough to re-register it. Callers will notice this: `getClaimCenterAt` inside such a claim now returns a position instead of null, and the map of all centers gains an entry. The task names it. A claim that already has a center keeps it. I do not move the center of a grown claim, because the claim's identity and the points other code has used should stay stable.

Mutating the claim returned by `getClaim` and then passing it to `addOrUpdateClaim` relies on the manager treating an already known claim as an update. That is probably what the name says, and it is the only update path this class calls. It still has to be checked that the manager re-indexes the new chunks on that call, not only on first insert. Order inside the loop matters too. A new claim is still registered right away, before the next center is looked at. So a later center in its area finds it and grows it, instead of creating an overlapping claim.

Other edge cases hold. The center chunk of a brand-new claim is free by the branch condition, so the helper always adds at least that chunk, as before. Chunks of other factions on the edge of a square stay excluded in both paths. A center inside another faction's claim still produces no claim at all. That is what the old comment promised for foreign claims, and it remains true.

The header comment says the class creates claims only for centers whose chunk is unclaimed. It needs a clause about growing the faction's own claim. The Javadoc of `ensureVillageClaim` is rewritten to state both the grow rule and the skip for foreign claims. The old inline comment about fewer than nine chunks moves into the helper and now speaks of the full square. It also has to say that a grown claim can gain fewer chunks than the square holds.

A test should use two centers of one faction in adjacent chunks, like (0,0) and (1,0) above. After `ensureVillageClaim`, `getFactionIdAt` must return the faction id for a block in chunk (2,0), and `getClaimCenterAt` there must equal the center derived from chunk (0,0). A second call must leave both answers unchanged. Another case should place a center in a chunk held by a different faction and assert that the owner of its neighbours does not change.

@@ -2,7 +2,8 @@
  * Connects this mod's village factions to the claims of the recruits mod, through the claim
  * manager held by ClaimEvents. It finds the owning faction or the claim center at a position, and
  * lists claim centers as block positions. It also creates 3x3-chunk claims around faction centers
- * whose chunk is not yet claimed. A claim center is stored as a chunk and is turned into a
+ * whose chunk is not yet claimed, and grows the faction's own claim when a center already lies in
+ * it. A claim center is stored as a chunk and is turned into a
  * BlockPos at world-surface height.
  */
 package com.example.villagerecruits.claim;
@@ -24,6 +25,9 @@
 
 /** Ponte verso i claim della mod recruits. */
 public final class VillageClaimIntegration {
+    /** Chunks claimed on each side of a center's chunk: 1 gives a 3x3 area. */
+    private static final int CLAIM_RADIUS = 1;
+
     /** Middle of the claim's center chunk, at surface height. */
     private static BlockPos centerOf(ServerLevel level, RecruitsClaim claim) {
         // Claims can lack a center. Callers then get null or skip the claim.
@@ -76,26 +80,53 @@
         return out;
     }
 
-    /** Claim dei 3x3 chunk liberi attorno a ogni centro non ancora in un claim. */
+    /**
+     * Claim dei 3x3 chunk liberi attorno a ogni centro. Un centro già in un claim della fazione
+     * fa crescere quel claim; un centro nel claim di un'altra fazione viene saltato.
+     */
     public static void ensureVillageClaim(ServerLevel level, VillageFaction f) {
         RecruitsClaimManager m = ClaimEvents.recruitsClaimManager;
         for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(f)) {
             ChunkPos cc = new ChunkPos(center);
-            // A center whose chunk is already in any claim, of any faction, gets no new claim.
-            if (m.getClaim(cc) != null) continue;
-            // The faction id is passed for both constructor arguments.
-            RecruitsClaim claim = new RecruitsClaim(f.id, f.id);
-            claim.setCenter(cc);
-            // dx and dz from -1 to 1 cover the 3x3 chunks around cc, cc itself included.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    ChunkPos cp = new ChunkPos(cc.f_45578_ + dx, cc.f_45579_ + dz);
-                    // Chunks already claimed by anyone are left out, so the new claim can hold
-                    // fewer than nine chunks.
-                    if (m.getClaim(cp) == null) claim.addChunk(cp);
+            RecruitsClaim existing = m.getClaim(cc);
+            if (existing == null) {
+                // The faction id is passed for both constructor arguments.
+                RecruitsClaim claim = new RecruitsClaim(f.id, f.id);
+                claim.setCenter(cc);
+                // The center chunk is free here, so the new claim holds at least that chunk.
+                addFreeChunksAround(m, claim, cc);
+                m.addOrUpdateClaim(level, claim);
+                continue;
+            }
+            // A center inside another faction's claim gets nothing: that claim stays as it is.
+            if (!f.id.equals(existing.getOwnerFactionStringID())) continue;
+            // The center already lies in one of the faction's claims, for example one made for
+            // a neighbouring center earlier in this loop. That claim grows by the free chunks
+            // around this center, and takes this center if it had none.
+            boolean changed = addFreeChunksAround(m, existing, cc) > 0;
+            if (existing.getCenter() == null) {
+                existing.setCenter(cc);
+                changed = true;
+            }
+            if (changed) m.addOrUpdateClaim(level, existing);
+        }
+    }
+
+    /** Adds to claim every chunk within CLAIM_RADIUS of cc that no claim holds yet. */
+    private static int addFreeChunksAround(RecruitsClaimManager m, RecruitsClaim claim, ChunkPos cc) {
+        int added = 0;
+        // dx and dz from -CLAIM_RADIUS to CLAIM_RADIUS cover the square around cc, cc included.
+        for (int dx = -CLAIM_RADIUS; dx <= CLAIM_RADIUS; dx++) {
+            for (int dz = -CLAIM_RADIUS; dz <= CLAIM_RADIUS; dz++) {
+                ChunkPos cp = new ChunkPos(cc.f_45578_ + dx, cc.f_45579_ + dz);
+                // Chunks already claimed by anyone, the grown claim itself included, are left
+                // out, so a claim can gain fewer chunks than the full square.
+                if (m.getClaim(cp) == null) {
+                    claim.addChunk(cp);
+                    added++;
                 }
             }
-            m.addOrUpdateClaim(level, claim);
         }
+        return added;
     }
 }
